The lock, help and close icons each draw their lines at a fixed fraction of their own size, and each shape uses a different fraction. A padlock and a cross at the same size therefore come out with different line thicknesses, and so does one icon at two sizes. A screen that places them side by side cannot make them match. Callers should be able to ask any of these icons for a specific line thickness in dp. Icons for which no thickness is requested must look exactly as they do today.

Every icon here derives its line thickness from its own bounds. The padlock shackle is stroked at `w * 0.12f`, the ring around the question mark at `size.minDimension * 0.08f`, and the two diagonals of the cross at `this.size.minDimension * 0.15f`. Scaling with the size is a sensible default, because an icon keeps its look when it is enlarged. The difficulty is that the three fractions differ and none of them can be influenced from outside.

Concrete values show the mismatch. On a density 2 screen, a `LockIcon` at its default 16 dp is 32 px wide, so its shackle is 3.84 px, or 1.92 dp, thick. A `CrossIcon` at its default 16 dp gets 4.8 px, or 2.4 dp. A `HelpIcon` at its default 24 dp happens to land on 3.84 px again, but a padlock enlarged to 24 dp to sit next to it goes up to 5.76 px, or 2.88 dp. The only lever a caller has is the size, and changing the size to correct the thickness spoils the alignment of the icons instead.

I want one optional `strokeWidth: Dp` on all four composables, with `Dp.Unspecified` meaning "keep the proportional thickness". That matches how `LockIcon` and `UnlockIcon` already treat `size`: an explicit value wins, and an Unspecified one falls back. With `strokeWidth = 2.dp` on the same density 2 screen, the shackle, the ring and the diagonals all become 4 px, whatever size each icon has.

I considered a multiplier on the existing fractions instead. It would let a caller make one icon heavier or lighter, but it would not solve the matching problem directly: the caller would have to know that one icon uses 0.12 and another 0.15, and then work out a different factor for each pair of shape and size. Bringing the three fractions together into one shared value is no better, because it changes how existing icons look and still leaves the thickness tied to the size. A thickness in dp says what the caller actually wants.

The choice between the explicit and the proportional value is the same in three drawing routines, so I put it into a small private `DrawScope` helper, `strokePx`. It takes the requested `Dp` and the proportional width in pixels and returns pixels. It belongs on `DrawScope` because the conversion with `toPx()` needs the density, which is available there, and because the proportional width depends on the drawn size, which is only known in the draw phase. The comparison with `Dp.Unspecified` is written the same way as the existing one for `size`. `Dp` equality treats two Unspecified values as equal, so the fallback is taken reliably even though the underlying float is NaN.

`drawPadlock` serves both the closed and the open padlock, so it takes the new value as a parameter and passes it on to the shackle's `Stroke`. I give that parameter no default. The function is private, and if one of the two padlock composables forgot to hand the value over, the compiler should complain rather than let that icon silently ignore the request.

The new parameter goes last in each composable, after `modifier`. Placing it next to the size would read a little better, but it would shift the position of `tint`, `color` or `modifier` for anyone passing arguments by position. At the end with a default, existing source calls keep compiling and keep their meaning. Inside `CrossIcon` the parameter `size` is a `Dp` that hides the canvas size, so the proportional width there has to stay written with `this.size`, as it is now.

The geometry itself stays put, and that has a consequence for heavy lines. The ring's radius is half the smaller side, so its stroke is centred on the edge of the canvas and half of it always falls outside; a thicker ring reaches further out. The top of the shackle's arc lies at `h * 0.08f`, which is 1.28 dp in a 16 dp icon, so a stroke above 2.56 dp crosses the upper bound there. I could inset the shapes by half the requested thickness, but then asking for the thickness an icon already has would move its outline. I prefer that an explicit value equal to the proportional one gives the identical picture.

At the other extreme, a thickness of 0 dp is an explicit value and not a missing one. It converts to 0 px, which Compose treats as a hairline for both `Stroke` and `drawLine`, so the icon is drawn with the thinnest possible line and does not disappear. That is a useful meaning and needs no special case.

In `HelpIcon` only the ring follows the new value. The question mark is bold text whose font size is 60% of the smaller side, and its thickness comes from the font. Pretending to control it through a line width would be misleading, so the KDoc says plainly that the value applies to the ring. The KDoc of each icon also names its proportional fallback, since that is the number a caller will want to compare against.

A test should pin down two things. First, each icon rendered without a thickness should give the same pixels as the same icon given its proportional value explicitly, for example 2.4 dp for a 16 dp cross. Second, the requested thickness should be independent of size: padlocks at 16 dp and 24 dp with 2 dp requested should both show a shackle of 4 px at density 2, measured vertically at the top of the arch. The open padlock deserves its own case, because it passes the value to `drawPadlock` through a separate call.

@@ -25,23 +25,49 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** A closed padlock; the size may be given as [size] or [iconSize]. */
+/**
+ * A closed padlock; the size may be given as [size] or [iconSize]. The shackle is [strokeWidth]
+ * thick, or 12% of the icon's width if that is Unspecified.
+ */
 @Composable
-fun LockIcon(size: Dp = Dp.Unspecified, iconSize: Dp = 16.dp, tint: Color = Color.Unspecified, modifier: Modifier = Modifier) {
+fun LockIcon(
+    size: Dp = Dp.Unspecified,
+    iconSize: Dp = 16.dp,
+    tint: Color = Color.Unspecified,
+    modifier: Modifier = Modifier,
+    strokeWidth: Dp = Dp.Unspecified
+) {
     val color = tint.takeOrElse { LocalContentColor.current }
     // An explicitly given size takes precedence. With size left Unspecified the icon falls back to
     // iconSize, 16 dp by default.
-    Canvas(modifier.size(if (size != Dp.Unspecified) size else iconSize)) { drawPadlock(color, open = false) }
+    Canvas(modifier.size(if (size != Dp.Unspecified) size else iconSize)) {
+        drawPadlock(color, open = false, strokeWidth = strokeWidth)
+    }
 }
 
-/** An open padlock; the size may be given as [size] or [iconSize]. */
+/**
+ * An open padlock; the size may be given as [size] or [iconSize]. The shackle is [strokeWidth]
+ * thick, or 12% of the icon's width if that is Unspecified.
+ */
 @Composable
-fun UnlockIcon(size: Dp = Dp.Unspecified, iconSize: Dp = 16.dp, tint: Color = Color.Unspecified, modifier: Modifier = Modifier) {
+fun UnlockIcon(
+    size: Dp = Dp.Unspecified,
+    iconSize: Dp = 16.dp,
+    tint: Color = Color.Unspecified,
+    modifier: Modifier = Modifier,
+    strokeWidth: Dp = Dp.Unspecified
+) {
     val color = tint.takeOrElse { LocalContentColor.current }
-    Canvas(modifier.size(if (size != Dp.Unspecified) size else iconSize)) { drawPadlock(color, open = true) }
+    Canvas(modifier.size(if (size != Dp.Unspecified) size else iconSize)) {
+        drawPadlock(color, open = true, strokeWidth = strokeWidth)
+    }
 }
 
-private fun DrawScope.drawPadlock(color: Color, open: Boolean) {
+/** The line thickness in pixels: [strokeWidth] if given, otherwise the [proportional] width. */
+private fun DrawScope.strokePx(strokeWidth: Dp, proportional: Float): Float =
+    if (strokeWidth != Dp.Unspecified) strokeWidth.toPx() else proportional
+
+private fun DrawScope.drawPadlock(color: Color, open: Boolean, strokeWidth: Dp) {
     val w = size.width
     val h = size.height
     val shackleWidth = w * 0.5f
@@ -58,16 +84,24 @@
         useCenter = false,
         topLeft = Offset(shackleLeft, h * 0.08f),
         size = Size(shackleWidth, h * 0.6f),
-        style = Stroke(width = w * 0.12f)
+        style = Stroke(width = strokePx(strokeWidth, w * 0.12f))
     )
     // The body is a filled rounded rectangle drawn after the shackle, so it covers anything of the
     // arc that reaches into it.
     drawRoundRect(color, topLeft = Offset(w * 0.15f, h * 0.42f), size = Size(w * 0.7f, h * 0.52f), cornerRadius = CornerRadius(w * 0.08f))
 }
 
-/** A question mark in a circle, for help buttons. */
+/**
+ * A question mark in a circle, for help buttons. The circle's line is [strokeWidth] thick, or 8%
+ * of the icon's size if that is Unspecified; the question mark itself is not affected.
+ */
 @Composable
-fun HelpIcon(iconSize: Dp = 24.dp, tint: Color = Color.Unspecified, modifier: Modifier = Modifier) {
+fun HelpIcon(
+    iconSize: Dp = 24.dp,
+    tint: Color = Color.Unspecified,
+    modifier: Modifier = Modifier,
+    strokeWidth: Dp = Dp.Unspecified
+) {
     val color = tint.takeOrElse { LocalContentColor.current }
     // The measurer is remembered across recompositions. It has to be obtained here because the
     // Canvas lambda cannot call composables.
@@ -75,7 +109,7 @@
     Canvas(modifier.size(iconSize)) {
         // Without an explicit radius, drawCircle uses half the smaller side, centred in the
         // canvas.
-        drawCircle(color, style = Stroke(width = size.minDimension * 0.08f))
+        drawCircle(color, style = Stroke(width = strokePx(strokeWidth, size.minDimension * 0.08f)))
         // The font size is 60% of the smaller side, converted from pixels to sp with the
         // DrawScope's density, so the glyph scales with iconSize.
         val layout = textMeasurer.measure("?", TextStyle(color = color, fontSize = (size.minDimension * 0.6f).toSp(), fontWeight = FontWeight.Bold))
@@ -84,12 +118,20 @@
     }
 }
 
-/** A diagonal cross, e.g. for a close button or a defeated unit. */
+/**
+ * A diagonal cross, e.g. for a close button or a defeated unit. Its lines are [strokeWidth] thick,
+ * or 15% of the icon's size if that is Unspecified.
+ */
 @Composable
-fun CrossIcon(size: Dp = 16.dp, color: Color = Color.Unspecified, modifier: Modifier = Modifier) {
+fun CrossIcon(
+    size: Dp = 16.dp,
+    color: Color = Color.Unspecified,
+    modifier: Modifier = Modifier,
+    strokeWidth: Dp = Dp.Unspecified
+) {
     val crossColor = color.takeOrElse { LocalContentColor.current }
     Canvas(modifier.size(size)) {
-        val stroke = this.size.minDimension * 0.15f
+        val stroke = strokePx(strokeWidth, this.size.minDimension * 0.15f)
         // Each line runs from corner to corner of the full bounds with the default butt cap, so
         // the strokes end square at the corners.
         drawLine(crossColor, Offset(0f, 0f), Offset(this.size.width, this.size.height), stroke)
